A vertical transformation method lets callers override its forward, inverse and constant functions through `fill`, but the usability check cannot be overridden. It is always looked up in the method table. A method whose functions are supplied directly can therefore be judged usable or unusable by a table check that does not belong to those functions. It may also report no usability check at all.

The usable function should be overridable in the same way as the others, with null falling back to the table. The existing three-reference `fill` must keep working exactly as it does now.

The method object answers four questions about how to run a vertical transformation: the forward function, the inverse function, the constant function and the usable function. Three of those getters, `getForward`, `getInverse` and `getVTConstFunc`, share one rule. If the matching field (`mForward`, `mInverse`, `mVTconstfunc`) is non-null it wins. Otherwise the getter asks `PeVTMethList` for the table entry. The fields are set only through the package-private `fill`, and its comment says that passing null for a reference brings back the table lookup.

`getVTUsableFunc` does not follow that rule. Its comment says plainly that it has no fill override and always comes from the table. There is no field for it, `init` has nothing to clear, and `fill` takes only three references. This is a real gap. `fill` exists so that direct function references can stand in for the table. The verttran code asks the method for `getVTUsableFunc()` to decide whether the transformation can be used, and separately asks for `getVTConstFunc()` to set it up. When the forward, inverse and constant functions come from `fill`, the usability decision still comes from a table entry written for the table's own functions. That entry may not match the supplied functions, or it may be null.

I want the usable function to be overridable in the same way as the other three, with the same null-means-table rule. The work is small and mostly mirrors what already exists. I need a `PeVTUsableFunction mVTusablefunc` field next to the other three. `init` must reset it to null with the others, so a freshly constructed method behaves exactly as today. `getVTUsableFunc` needs the same early return as its siblings. Finally, callers need a way to set the new field.

How to set it is the one real choice. The obvious move is to add a fourth parameter to the existing `fill`. That would change a signature other code in the package may call with three arguments, and I would rather not break those call sites. So I keep the three-argument `fill` exactly as it is and add a four-argument overload that takes the usable function as well. The overload delegates to the three-argument version for the first three references and then sets `mVTusablefunc`. That way the null-fallback behaviour of those three lives in one place.

This leaves the question of what the three-argument `fill` does to the usable override. I considered having it reset the usable override to null, to make "fill" mean "replace everything". That would silently discard a usable override set earlier by the four-argument form whenever someone later adjusts only the other three. Leaving it untouched is the less surprising choice. It also means existing three-argument callers see no change at all, because nothing sets the usable override today. I document this on the three-argument form so nobody has to guess.

An alternative would be a separate setter that takes only the usable function. It would fit the all-at-once style of the file's existing `fill` less well. It would also add a second way to set references with its own rules. One overload that mirrors the existing method keeps the surface small.

Here is an example. Take a method built with `PeVTMethod.fromArgs("Vertical_Offset")`. Today `getVTUsableFunc()` returns whatever `PeVTMethList.getVTusablefunc(this)` returns for that entry, and nothing a caller does can change that. After the change, a freshly built method still returns the table's function, because `mVTusablefunc` starts as null. After `fill(f, i, c, u)` with a non-null `u`, `getVTUsableFunc()` returns `u`, and `getForward()`, `getInverse()` and `getVTConstFunc()` return `f`, `i` and `c`. After a later `fill(f2, i2, c2)`, the first three switch to the new references and `getVTUsableFunc()` still returns `u`. After `fill(f, i, c, null)`, the usable getter goes back to the table entry.

There are a few edge cases. Passing null for all four references in the overload restores full table behaviour, matching what passing null to the three-argument form already does for its three fields. A method whose table entry has no usable function still returns null from the getter unless an override is set. So the "unsupported method" path keeps its meaning, and an override is the only way to supply a usable check for such a method.

Cloning needs a note. `clone` builds a new method through `fromArgs` and then calls `copyObject(this)`. `copyObject` lives in the base class and probably copies only the common header, not subclass fields. If so, the new usable override is not carried into a clone, and neither are the three existing overrides. The new field behaves the same as its siblings there. Changing how clones handle overrides is a separate question and not part of this work. Equality is unaffected because `isEqual` compares codes only.

Several comments need to stay true. The class comment says function references default to the table entry. I extend it to say that all four can be overridden through `fill` and that a null override falls back to the table. The comment above `getVTUsableFunc` currently says it has no fill override, which becomes false. I replace it with one that states the same precedence rule as `getForward`, in the same wording style as the other getters. The bare line comment above the three-argument `fill` becomes a short doc comment that says it leaves the usable override alone.

Nothing outside the file needs to change. The existing test jobs construct methods through `fromArgs` and never call `fill`, so they get the same results. The verttran code's call to `getVTUsableFunc()` keeps its signature and, without an override, its result.

A test should pin down four things. A new method's `getVTUsableFunc()` equals the table's function. The four-argument `fill` with a non-null usable function makes the getter return exactly that instance. A following three-argument `fill` does not disturb it. The four-argument `fill` with null restores the table function. The test should also check that the four-argument form sets the forward, inverse and constant references exactly as the three-argument form does, since it delegates to it.

@@ -2,7 +2,8 @@
 
 /**
  * Table-backed vertical transformation method. Its code comes from PeVTMethList, and function
- * references default to the table entry.
+ * references default to the table entry. The forward, inverse, constant and usable function
+ * references can each be overridden through fill; a null override falls back to the table.
  */
 public final class PeVTMethod extends PeObject
 {
@@ -10,6 +11,7 @@
 	PeVTMethodFunction mForward;
 	PeVTMethodFunction mInverse;
 	PeVTConstFunction mVTconstfunc;
+	PeVTUsableFunction mVTusablefunc;
 	
 	/**
 	 * initialize to defaults.
@@ -20,6 +22,7 @@
 		mForward = null;
 		mInverse = null;
 		mVTconstfunc = null;
+		mVTusablefunc = null;
 	}
 
 	/**
@@ -194,10 +197,15 @@
 	}
 
     /**
-     * This one has no fill override, so it always comes from the table.
+     * The usable function pointer. May be null.
+     * Same rule as getForward: a reference set through the four-argument fill comes before
+     * the table.
      */
     PeVTUsableFunction getVTUsableFunc()
 	{
+		if (mVTusablefunc != null)  // we're the goods if pointers are set
+			return mVTusablefunc;
+		// else
 		PeVTUsableFunction vfunc = PeVTMethList.getVTusablefunc(this);
 		if (vfunc == null)
 			return (PeVTUsableFunction)null; // unsupported method
@@ -205,7 +213,11 @@
 		return vfunc;
 	}
 
-	// use to set direct function references
+	/**
+	 * use to set direct function references.
+	 * The usable function override, if one was set through the four-argument fill,
+	 * is left as it is.
+	 */
 	void fill( PeVTMethodFunction forward, PeVTMethodFunction inverse,
 												  PeVTConstFunction constfunc )
 	{
@@ -215,4 +227,19 @@
 		mVTconstfunc = constfunc;
 	}
 
+	/**
+	 * use to set direct function references, including the usable function.
+	 * Passing null for a reference brings back the table lookup in its getter.
+	 * @param forward forward method function, or null for the table entry
+	 * @param inverse inverse method function, or null for the table entry
+	 * @param constfunc constant function, or null for the table entry
+	 * @param usablefunc usable function, or null for the table entry
+	 */
+	void fill( PeVTMethodFunction forward, PeVTMethodFunction inverse,
+			   PeVTConstFunction constfunc, PeVTUsableFunction usablefunc )
+	{
+		fill(forward, inverse, constfunc);
+		mVTusablefunc = usablefunc;
+	}
+
 }
